Both web screens blank the navigation title too eagerly. A page genuinely named with an ordinary word loses its title whenever that word happens to occur somewhere in the page's address, and so does any page whose name merely begins with the letters "http". The user is then left with an empty bar on a page that has a perfectly good name. Such names should be shown. Titles that are really the page's address, or a piece of one, should still be blanked, and everything else about titles should stay as it is. The two screens must follow the same rules.

The work concerns kinds 7 and 8 of this runnable, which put a web page's title into a navigation bar. Each takes the title from arg1 and the page URL from arg2, finds the navTitle view of its own activity, and decides whether to show the title, swap it for a fixed text, or blank it. An empty or null title leaves the bar untouched. The blanking exists for a sensible reason: a page without a name of its own probably reports its address as its title, and nobody wants a raw address in the bar.

The trouble is how the present lines recognise an address. There are two tests. The first is title.startsWith("http"), which asks only for four letters and not for a scheme. The second is url.contains(title), which asks only whether the title occurs anywhere in the URL. Both catch real addresses, but both also catch ordinary names, and the result in either case is an empty string passed to setText.

Take a page titled "orders" whose address has the path /orders/list. The title does not start with "http" and does not start with the fixed escaped prefix, so the present lines reach the URL test. The URL contains "orders", title becomes "", and the bar goes blank. This is not an exotic input: naming a path after the page's subject is normal practice, so the better a site's paths are chosen, the more likely its lower-case titles are to vanish.

The second input is a title such as "http status codes". Here the URL is never consulted: the first test sees the four letters and the title is replaced by an empty string at once. With the new lines the test looks for "http://" or "https://" at the start, neither of which this title has. The title then goes on to the address check, and since the whole phrase with its spaces does not occur in a normal URL, it is shown as it stands.

For the URL test I keep the containment check and add one more requirement: the title must also hold a character that addresses are built with, namely a dot, a slash or a colon. "orders" has none of these, so it is a name and is shown, even though the URL contains it. A title of "orders/list" on the same page has a slash and is contained in the URL, so it is still blanked, exactly as it is today. Both halves must hold before anything is cleared.

I considered a stricter rule, where the title has to equal the URL or match it from the host onwards. It reads more exactly, but it would start showing things that are blanked now, such as a bare file name like "report.pdf" taken from the end of the path, or a host given without its leading label. Those are pieces of an address and nobody benefits from seeing them. Narrowing the existing containment test changes the outcome only for plain words, which is the case that is actually wrong.

Dropping the URL test altogether is the other tempting shortcut, and it fails for the obvious reason: an address reported without its scheme would not be caught by the first test and would appear in the bar. The colon in the set of characters also earns its place. A title of "about:blank" on a page with that same URL has neither a dot nor a slash, yet it is plainly an address, and it is blanked today. With the colon counted, it stays blanked.

The rule keeps one known limit. A real title like "v1.2" on a page whose path contains v1.2 has a dot and is contained in the URL, so it is still blanked, as it is at present. I accept that, because nothing in the two strings separates it from a file name or a fragment of a host. Guessing further would mean weighing words against each other, which is more than a title bar deserves.

The second part of the problem is that the rules exist twice. The branch for kind 8 repeats the nested conditions of kind 7 on a different activity's title view, and its own comment says that the rules are the same. Correcting the tests in both copies would work today, but the two screens would stay one careless change away from disagreeing. Since the wanted outcome includes both screens treating a title alike, the decision belongs in one place that both branches use.

So each branch keeps only what is its own, which is the cast to its activity and the lookup of navTitle, and hands the view, the title and the URL to showPageTitle. That method holds the rule about empty titles and is the only one that touches the view. The choice of text sits in titleToShow, which returns a string, and the address question sits in isAddress. Splitting it this way turns the four levels of nested if and else into early returns that read in the order in which the rules apply.

The order of the rules stays the same: scheme first, then the fixed escaped prefix and its replacement text, then the URL. Both escaped strings are carried over unchanged. Comparisons remain case sensitive as they are now. A null URL is still allowed and simply means that the last test cannot hold, so a title like "orders/list" without a URL is shown, which is what the present null check gives as well. An empty title still returns before setText, so the bar keeps whatever it had.

One small difference lies in the casts. At present arg2 is cast to String only when the flow gets as far as the URL test; with a shared method both arguments are cast before the call, whatever the title is. For the callers this makes no difference, because the two web chrome clients post their title and url in those positions, and both are probably declared as strings already. A wrong type in arg2 would simply surface on every title rather than on some of them.

Two comments need to follow the behaviour. The opening comment says that the web-view kinds set or clear a title, and it is worth saying there when clearing happens. The description of arg2 calls the URL something compared against the title, which undersells its role and leaves out that null is acceptable. The remark in kind 8 about using the same rules as kind 7 remains true, and becomes harder to falsify. No import changes, since TextUtils and TextView are already used here.

A test should pin the text that reaches the view, running each case through both kinds. With a path of /orders/list, "orders" must appear and "orders/list" must leave an empty text. "http status codes" must appear, while a title that starts with a full scheme must not. "about:blank" on its own URL gives an empty text, a title starting with the escaped prefix gives the fixed replacement, and a null or empty title must cause no setText call at all. A null URL with a plain title rounds off the set.

@@ -2,7 +2,8 @@
  * Carries one deferred UI action and performs it when run. The kind chosen at construction picks a
  * branch, and that branch casts target, arg1 and arg2 to the types it expects. The shop-logo kinds
  * load a resolved image URL with Glide into a list view holder. The web-view kinds set or clear a
- * navigation title, and the invoice kinds hand a downloaded Uri and a message to their activity's
+ * navigation title, clearing it only when the page reports an address instead of a name, and the
+ * invoice kinds hand a downloaded Uri and a message to their activity's
  * dialog. Nothing is checked until run, so a kind paired with the wrong argument types fails there
  * with a ClassCastException.
  */
@@ -44,7 +45,8 @@
     public final Object arg1;
     /**
      * Depends on kind: for kind 4 the ShopInfoDTO, for 5 and 11 the adapter, for 6 the second
-     * string, for 7 and 8 the page URL compared against the title, for 12 and 13 the dialog
+     * string, for 7 and 8 the page URL (may be null) used to tell an address from a real title,
+     * for 12 and 13 the dialog
      * message.
      */
     public final Object arg2;
@@ -57,6 +59,52 @@
         this.arg2 = arg2;
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Puts a web page's title into a navigation bar. Kinds 7 and 8 both end here, so the two web
+     * screens treat the same title alike. A null or empty title leaves the current text untouched.
+     */
+    private static void showPageTitle(final TextView navTitle, final String title, final String url)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return;
+        }
+        navTitle.setText(titleToShow(title, url));
+    }
+
+    /**
+     * Returns the text to show for a non-empty page title, which is an empty string when the title
+     * is only an address.
+     */
+    private static String titleToShow(final String title, final String url)
+    {
+        // A full address is recognised by its scheme; a name may well begin with "http" alone.
+        if (title.startsWith("http://") || title.startsWith("https://"))
+        {
+            return "";
+        }
+        // A title starting with the fixed escaped prefix is replaced by a fixed escaped text.
+        if (title.startsWith("\u793a\u4f8b\u5e94\u7528"))
+        {
+            return "\u767e\u4e07\u804c\u5de5";
+        }
+        return isAddress(title, url) ? "" : title;
+    }
+
+    /**
+     * Tells whether a title without a scheme is the page's address or a piece of it. Occurring in
+     * the URL is not enough, since a plain word is often used in the path of the page it names;
+     * the title must also hold a character that addresses are built with.
+     */
+    private static boolean isAddress(final String title, final String url)
+    {
+        if (url == null || !url.contains(title))
+        {
+            return false;
+        }
+        return title.indexOf('.') >= 0 || title.indexOf('/') >= 0 || title.indexOf(':') >= 0;
     }
 
     @Override
@@ -105,61 +153,14 @@
                 // The ActivityRef's activity must be an EntryWebViewActivity for this kind, or the
                 // cast fails.
                 TextView navTitle = ((EntryWebViewActivity) ((ActivityRef) target).activity).getRootView().nav.navTitle;
-                String title = (String) arg1;
-                // A null or empty title leaves the current text untouched; any other title ends in
-                // setText, possibly with an empty string.
-                if (!TextUtils.isEmpty(title))
-                {
-                    // Titles beginning with "http" are cleared rather than shown.
-                    if (!title.startsWith("http"))
-                    {
-                        // A title starting with the fixed escaped prefix is replaced by a fixed
-                        // escaped text.
-                        if (title.startsWith("\u793a\u4f8b\u5e94\u7528"))
-                        {
-                            title = "\u767e\u4e07\u804c\u5de5";
-                        } else
-                        {
-                            String url = (String) arg2;
-                            if (url != null && url.contains(title))
-                            {
-                                title = "";
-                            }
-                        }
-                    } else
-                    {
-                        title = "";
-                    }
-                    navTitle.setText(title);
-                }
+                showPageTitle(navTitle, (String) arg1, (String) arg2);
                 break;
             }
             case 8:
             {
                 // Same title rules as kind 7, applied to a FaceCheckWebViewActivity's title view.
                 TextView navTitle = ((FaceCheckWebViewActivity) ((ActivityRef) target).activity).getRootView().nav.navTitle;
-                String title = (String) arg1;
-                if (!TextUtils.isEmpty(title))
-                {
-                    if (!title.startsWith("http"))
-                    {
-                        if (title.startsWith("\u793a\u4f8b\u5e94\u7528"))
-                        {
-                            title = "\u767e\u4e07\u804c\u5de5";
-                        } else
-                        {
-                            String url = (String) arg2;
-                            if (url != null && url.contains(title))
-                            {
-                                title = "";
-                            }
-                        }
-                    } else
-                    {
-                        title = "";
-                    }
-                    navTitle.setText(title);
-                }
+                showPageTitle(navTitle, (String) arg1, (String) arg2);
                 break;
             }
             case 11:
